When a validation names a resource from the map of known files, the lookup compares names ignoring case and takes the first matching key it meets while iterating the map. If the map holds two keys that differ only in case, which file is checked depends on iteration order, not on the configuration. A validation can then silently check the wrong file. The lookup should be deterministic. A key spelled exactly as configured should always win. If there is no exact key and several keys match ignoring case, validation should fail with an error naming the clashing keys instead of guessing.

The map-based overload of getResourcesToValidate walks resourcesDictionary.keySet() and stops at the first key for which resourceRegex.equalsIgnoreCase(key) holds. It then refreshes that file object, checks exists, and yields a one-element or empty array. The comment above the break already admits the weakness: when several keys differ only in case, only one is used. Which one is not decided by anything in the validator. It is decided by the order in which the map hands out its keys, which for a hash-based map follows hash codes and for other maps follows whatever order they keep. Nothing in the configuration controls that order.

A concrete case shows the problem. The dictionary holds "output" and "Output", and the configuration says "Output". Today the result is whichever of the two the iteration reaches first, so a size or content check may run against "output" even though the configured name matches "Output" character for character. If the configuration says "OUTPUT", both keys match equally well, and the choice is again arbitrary. In both cases nothing is logged that would reveal the choice.

The fix I want keeps the case-insensitive matching, because configurations probably depend on it, but makes the choice well defined. An exact key wins first, checked with containsKey(resourceRegex). If there is none, the loop collects case-insensitive matches. A single such match is used as today. A second one is an error, because no rule can prefer one over the other. I could break the tie by picking the lexicographically smallest key, but that only replaces one hidden rule with another, and the person writing the configuration would still not know which file is checked. Failing with a ValidationErrorException that names resourceRegex and both keys is honest and easy to fix in the configuration. The exception type is the one this overload already throws for an unsupported name, so callers handle it the same way.

To keep the method readable, I move the key selection into a private helper, findMatchingKey, placed before compare. The helper returns the chosen key, or null when nothing matches. The public path then reads in a straight line: find the key, report "not supported" when it is null, and then refresh and test existence on resourcesDictionary.get(matchingKey). The refresh before exists stays, and so does the empty array for a missing file. The error message and log line for a FileSystemException keep their text and now use the resolved resource object. The "not supported" warning and exception keep their text too, and they still fire only when no key matches at all. The comment about stopping at the first match becomes false, so it goes; the method's Javadoc now states the preference for the exact key and the new ambiguity error, and the class header comment states the preference for the exact key.

With the new lines, the examples come out as follows. For "Output" against "output" and "Output", containsKey succeeds and "Output" is checked every time. For "OUTPUT" against the same keys, containsKey fails, the loop finds "output" and "Output", and the second match throws "The 'regex' resource variable 'OUTPUT' matches both '…' and '…' ignoring case." with the two keys in iteration order. For the common case of a single key "output" and the configuration "Output", the loop finds exactly one match and the behaviour is unchanged.

Edge cases: a null resourceRegex still fails inside equalsIgnoreCase, as it does today, unless the map holds a null key and permits containsKey(null). I leave that alone, because it is a separate concern. An empty map still gives the "not supported" error. Since the exact-key check returns early, an exact key next to a case variant never triggers the ambiguity error, which is the point of preferring it.

The directory-search overload is not affected, because it matches file names by regex through FileUtils and never consults the dictionary. The subclasses only receive the resulting array, so CountValidator, SizeValidator and ContentValidator need no changes, and TaskImpl keeps calling validate the same way.

A test should pin down four things. An exact key is chosen over a case variant, whatever order the map inserts them in; a LinkedHashMap with both insertion orders covers this. A lone case variant is still found. Two case variants with no exact key raise ValidationErrorException. A name with no match still raises the existing "not supported" error.

@@ -2,8 +2,9 @@
  * Base for the validators. It copies one ValidationConfig into fields, collects the resources to
  * check, and leaves the check itself to subclasses through doValidate. Resources are gathered
  * either by a regex search below a subdirectory of a search directory, or by looking up a named
- * entry in a map of known files. The compare method applies the configured comparator to a
- * measured value, and subclasses read the shared fields directly. The setters can change a field
+ * entry in a map of known files, where a key of exactly that name wins over keys that differ from
+ * it only in case. The compare method applies the configured comparator to a measured value, and
+ * subclasses read the shared fields directly. The setters can change a field
  * after construction, and later validate calls use the changed value.
  */
 package ch.torrivo.bee.workflowmanager.validation;
@@ -143,47 +144,68 @@
 	}	
 	
 	/**
-	 * Finds the map entry whose key equals resourceRegex, ignoring case. The result is an array of
-	 * one file if it exists, an empty array if it does not, or an error if no key matches.
+	 * Finds the map entry whose key equals resourceRegex, preferring a key of the exact same case
+	 * and otherwise accepting the single key that differs only in case. The result is an array of
+	 * one file if it exists, an empty array if it does not, or an error if no key matches or if
+	 * several keys match only when ignoring case.
 	 */
 	protected FileObject[] getResourcesToValidate(Map<String, FileObject> resourcesDictionary) throws ValidationErrorException{
-		FileObject[] resourcesToValidate=null;
-		
+		FileObject[] resourcesToValidate;
+		String matchingKey = findMatchingKey(resourcesDictionary);
+		
+		// Null only when no key matched, not even when ignoring case.
+		if (matchingKey==null){
+			operationLogger.warn("The 'regex' resource variable '{}' is not supported.", resourceRegex);
+			throw new ValidationErrorException("The 'regex' resource variable '" + resourceRegex + "' is not supported.");
+		}
+		
+		FileObject resource = resourcesDictionary.get(matchingKey);
+		try{
+			// The refresh happens before exists, so file state that may be cached is read
+			// again and reflects changes made since the file object was created.
+			resource.refresh();
+			if (resource.exists()){
+				resourcesToValidate = new FileObject[]{resource};
+			}
+			else{
+				// A missing file gives an empty array: the count check then measures zero,
+				// while the content and size checks report an error.
+				resourcesToValidate = new FileObject[]{};
+			}
+		} catch (FileSystemException e) {
+			operationLogger.error("Error while accessing file '{}'.", resource.getName().getPath(), e);
+			throw new ValidationErrorException("Error while accessing file '" + resource.getName().getPath() + "'.", e);
+		}
+		
+		return resourcesToValidate;
+	}
+	
+	
+	/**
+	 * Returns the key that names the resource to validate: resourceRegex itself if the map holds
+	 * it, otherwise the one key equal to it ignoring case, or null if there is none. Example:
+	 * resourceRegex "Output" selects "Output" from the keys "output" and "Output", while "OUTPUT"
+	 * against the same keys is ambiguous and gives an error.
+	 */
+	private String findMatchingKey(Map<String, FileObject> resourcesDictionary) throws ValidationErrorException{
+		if (resourcesDictionary.containsKey(resourceRegex)){
+			return resourceRegex;
+		}
+		
+		String matchingKey = null;
 		for (String key : resourcesDictionary.keySet()){
 			// This compares whole strings, not a regex match; example: resourceRegex "Output"
 			// selects the key "output" but not "output2".
 			if (resourceRegex.equalsIgnoreCase(key)){
-				try{
-					// The refresh happens before exists, so file state that may be cached is read
-					// again and reflects changes made since the file object was created.
-					resourcesDictionary.get(key).refresh();
-					if (resourcesDictionary.get(key).exists()){
-						resourcesToValidate = new FileObject[]{resourcesDictionary.get(key)};
-					}
-					else{
-						// A missing file gives an empty array: the count check then measures zero,
-						// while the content and size checks report an error.
-						resourcesToValidate = new FileObject[]{};
-					}
-					// The search stops at the first matching key, so if several keys differ only
-					// in case, only one of them is used.
-					break;					
-				} catch (FileSystemException e) {
-					operationLogger.error("Error while accessing file '{}'.", resourcesDictionary.get(key).getName().getPath(), e);
-					throw new ValidationErrorException("Error while accessing file '" + resourcesDictionary.get(key).getName().getPath() + "'.", e);
+				if (matchingKey != null){
+					operationLogger.error("The 'regex' resource variable '{}' matches both '{}' and '{}' ignoring case.", new Object[]{resourceRegex, matchingKey, key});
+					throw new ValidationErrorException("The 'regex' resource variable '" + resourceRegex + "' matches both '" + matchingKey + "' and '" + key + "' ignoring case.");
 				}
+				matchingKey = key;
 			}
 		}
-		
-		// Still null only when no key matched, since every matching key sets an array or throws.
-		if (resourcesToValidate==null){
-			operationLogger.warn("The 'regex' resource variable '{}' is not supported.", resourceRegex);
-			throw new ValidationErrorException("The 'regex' resource variable '" + resourceRegex + "' is not supported.");
-		}
-		
-		return resourcesToValidate;
-	}
-	
+		return matchingKey;
+	}
 	
 	/**
 	 * The int arguments from the subclasses are widened to long, so one method handles both counts
